Once a verification session has started, `DependencyProvider` keeps its services, prefetched data included, until another session replaces them or the process dies, and `isInitialized()` goes on answering true after the flow is over. Give the host a `DependencyProvider.release` call that takes the session's `AppModule`, ends that session and reports whether it did. A late call for an older session must leave a newer one alone. Afterwards the provider should look as it did before the first init. Repositories already handed out should keep using their own session's data, even when another session starts. Existing callers must compile unchanged.

`DependencyProvider` is a process-wide object with two `lateinit` properties, and the only thing that ever writes them is `init`. There is a way into a session but no way out of it. When the flow ends, the object still refers to the `AppModule`, which carries the `prefetchDataHolder`, and to the `RepositoryModule`, with every service that was read along the way. The application context prevents a leaked Activity, but the session's data and services stay reachable for as long as the process lives or until another `init` happens to replace them.

The same gap makes `isInitialized()` less useful than it looks. It checks that `appModule` was assigned, so it really means that some flow started at some time. `VerificationActivity` computes `restore` as `stepIndex >= 0 && DependencyProvider.isInitialized()`. Take a step index of 2 after an earlier flow in the process has finished: today the second operand is true, so `restore` is true although the only session around is a finished one. If that session has been released, the second operand is false and `restore` is false. With no release, the result is what it is now.

A `lateinit` property cannot go back to being unassigned, so the storage has to change. I move it to two private nullable fields and keep `appModule` and `repositoryModule` as public non-null properties that read them. A flag next to the `lateinit` properties would fix the answer of `isInitialized()` but would still hold the objects, which is half of the problem. Making the public properties nullable would break code such as `SignDocFragment`, which reads `DependencyProvider.appModule.appearanceManager` directly.

What a read does without a session should not change either. A `lateinit` read throws `UninitializedPropertyAccessException` with a message that names the property, and the new getters throw the same type with the same wording. Before the first `init`, a caller therefore gets what it gets today, and after a release it gets that too. The wording mentions `lateinit`, which is no longer literally true of these properties, but a changed text would be a difference nobody asks for, so I explain it in a comment.

The main design question is whether release should take an argument. A bare version that clears whatever is current is tempting and wrong on Android, because a finishing Activity can be destroyed after the next one has been created. Suppose session A ends and session B calls `init` before A's cleanup runs: a bare release would wipe B. So the caller passes the `AppModule` of its own session, and the fields are cleared only if that very instance is current. With A passed while B is active, the call returns false and B stays; with B passed, it returns true and `isInitialized()` turns false. A second release of B returns false and does nothing.

Releasing also exposes a weakness in `RepositoryModule`. Its `esignUseCase` is lazy and fetches the prefetch data and cache directory through `DependencyProvider.appModule` at first read. A screen still holding the module when the session is released would get an exception from that first read. Even today, if another `init` comes first, the old module builds its use case from the old `apiClient` and the new session's prefetch data. Binding the module to its own session settles both cases.

I do that with a second constructor parameter, a function returning the `AppModule`, and `init` passes one that returns the instance it has just built. The default still looks at the provider when it is called, so `RepositoryModule(apiClient)` compiles and behaves as before, including the fact that nothing is read during construction. A plain `AppModule` parameter defaulting to the provider's value would be shorter, but it would throw as soon as someone constructs the module before `init`.

Release only drops references; it neither closes services nor cancels work in progress, and code that kept a module can go on using it. Code that first reads the provider afterwards will throw, as `SignDocFragment`'s lazy `appearanceManager` would if nothing had read it yet. The call therefore belongs where the flow is truly finished and not merely being recreated, probably the Activity's final teardown, and that wiring is still to be done. I add no locking, since the present assignments have none.

Tests should pin down that both properties throw and `isInitialized()` is false before `init` and after a matching release, and that a stale release returns false and leaves the current instances in place. Another should start session A, keep its repository module, start session B, and check that A's `esignUseCase` is built from A's prefetch data. A last one should call `init` after a release and expect fresh modules.

@@ -1,10 +1,11 @@
 /*
  * Wires the session's services: init builds one AppModule and one RepositoryModule that share the
  * same ApiClient. Each service inside them is built lazily on first read and then reused. Reading
- * either module before init throws UninitializedPropertyAccessException, and isInitialized checks
- * appModule only. esignUseCase reads back through DependencyProvider.appModule, so it works only
- * after init has assigned it. Calling init again replaces both modules and drops every service
- * already built.
+ * either module before init, or after release, throws UninitializedPropertyAccessException, and
+ * isInitialized checks appModule only. init hands the RepositoryModule its own session's AppModule,
+ * so esignUseCase keeps to that session's data after a later init or release. Calling init again
+ * replaces both modules and drops every service already built; release drops them without a
+ * replacement.
  */
 package di
 
@@ -48,12 +49,17 @@
 }
 
 /** The backend repositories of the started session. */
-class RepositoryModule(private val apiClient: ApiClient) {
+class RepositoryModule(
+    private val apiClient: ApiClient,
+    /** Gives the AppModule of the same session; asked only when a repository needs it. */
+    private val sessionModule: () -> AppModule = { DependencyProvider.appModule },
+) {
     val emailVerificationRepository by lazy { EmailVerificationRepository(apiClient) }
     val docUploadRepository by lazy { DocUploadRepository(apiClient) }
     val esignUseCase by lazy {
         // Its cacheDir belongs to the application context, because init stores applicationContext.
-        esign.ESignUseCase(apiClient, DependencyProvider.appModule.prefetchDataHolder, DependencyProvider.appModule.context.cacheDir)
+        val app = sessionModule()
+        esign.ESignUseCase(apiClient, app.prefetchDataHolder, app.context.cacheDir)
     }
     /**
      * Reading step resolves it, which throws NoSuchElementException when the flow has no e-sign
@@ -65,19 +71,43 @@
     val phoneVerificationRepo by lazy { PhoneVerificationRepo(apiClient) }
 }
 
-/** The SDK's dependencies, set up by VerificationActivity once the flow has started. */
+/**
+ * The SDK's dependencies, set up by VerificationActivity once the flow has started and held until
+ * release ends the session.
+ */
 object DependencyProvider {
-    lateinit var appModule: AppModule
-        private set
-    lateinit var repositoryModule: RepositoryModule
-        private set
+    // Nullable rather than lateinit, because release has to let go of them again.
+    private var currentAppModule: AppModule? = null
+    private var currentRepositoryModule: RepositoryModule? = null
 
-    /** Whether a flow has started in this process. */
-    fun isInitialized() = ::appModule.isInitialized
+    val appModule: AppModule
+        get() = currentAppModule ?: throw notInitialized("appModule")
+    val repositoryModule: RepositoryModule
+        get() = currentRepositoryModule ?: throw notInitialized("repositoryModule")
+
+    /** Whether a flow has started in this process and has not been released since. */
+    fun isInitialized() = currentAppModule != null
 
     fun init(context: Context, apiClient: ApiClient, prefetchDataHolder: PrefetchDataHolder) {
         // applicationContext keeps the long-lived modules from holding an Activity.
-        appModule = AppModule(context.applicationContext, apiClient, prefetchDataHolder)
-        repositoryModule = RepositoryModule(apiClient)
+        val app = AppModule(context.applicationContext, apiClient, prefetchDataHolder)
+        currentAppModule = app
+        currentRepositoryModule = RepositoryModule(apiClient) { app }
     }
+
+    /**
+     * Ends the session that owns [session] and drops both modules. Does nothing when another
+     * session has replaced it, since a finished Activity may be destroyed after the next one has
+     * called init. Returns whether the session was ended by this call.
+     */
+    fun release(session: AppModule): Boolean {
+        if (currentAppModule !== session) return false
+        currentAppModule = null
+        currentRepositoryModule = null
+        return true
+    }
+
+    /** The same exception and wording that reading an unassigned lateinit property gives. */
+    private fun notInitialized(name: String) =
+        UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
